The wrong-answer list shows chapters in whatever order the server sends them, so a student's weakest chapters can sit far down the screen. Show chapters with the most mistakes first, with chapters on equal counts keeping their current relative order.

On a successful load, the chapter list goes through removeEmpty, which takes out chapters with zero errors, and is then handed straight to the header and to MistakesAdapter. Nothing there looks at how the remaining chapters compare, so their order is simply the order of the response. The purpose of this screen is to point a student at what needs practice, and the count that would rank the chapters is already on each item through getErrorNum, which makes the missing order easy to supply here.

I want to sort right after the zero-error chapters are dropped and before the adapter gets the list. Sorting inside removeEmpty would save a call, but that name promises only removal, so a small method of its own is clearer. Sorting in place matters too: setHeadView receives errQuest and the adapter receives chapterList, and reordering the same list object avoids having a sorted copy beside an unsorted one. MistakesActivity handles child clicks, and it probably looks up the chapter by position from the adapter's data; since the adapter gets the list already sorted, such a lookup stays consistent, though that handler is worth checking.

Take chapters A, B, C and D with 1, 5, 0 and 5 errors. Today C is dropped and the student sees A, B, D. With the sort the order becomes B, D, A. B stays ahead of D because Collections.sort is stable, so ties follow the server's order instead of shuffling between loads.

The list can be null, as removeEmpty already allows for, and Collections.sort would throw on that, so the new method needs the same tolerance. An empty or single-item list needs no special case. I compare through Integer.compareTo, because the static Integer.compare needs Android API 19 and the minimum level here would have to be checked first. A test should pin down the descending order, the tie between B and D, and a null list passing through without an exception.

@@ -25,6 +25,8 @@
 import com.velvanex.zhike.utils.DescendingEncryption;
 import com.velvanex.zhike.utils.SystemUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -100,6 +102,7 @@
                                 // Filtering runs before setHeadView, so a subject whose chapters
                                 // all have zero errors is treated as having no data.
                                 removeEmpty(chapterList);
+                                sortByErrorNum(chapterList);
                                 setHeadView(errQuest);
                                 if (adapter == null) {
                                     adapter = new MistakesAdapter(chapterList);
@@ -170,6 +173,21 @@
 
     }
 
+    //按错题数从多到少排序
+    private void sortByErrorNum(List<MyErrQuestEntity.list.chapterList> chapterList) {
+        if (chapterList == null) {
+            return;
+        }
+        // Collections.sort is stable, so chapters with equal counts keep the server's order.
+        Collections.sort(chapterList, new Comparator<MyErrQuestEntity.list.chapterList>() {
+            @Override
+            public int compare(MyErrQuestEntity.list.chapterList left,
+                               MyErrQuestEntity.list.chapterList right) {
+                return Integer.valueOf(right.getErrorNum()).compareTo(left.getErrorNum());
+            }
+        });
+    }
+
     //删除错题数为0的章节
     private void removeEmpty(List<MyErrQuestEntity.list.chapterList> chapterList) {
         if (chapterList == null || chapterList.isEmpty()) {
